The editor tests only check sizes, shape paths and object identity. None of them checks that a result holds the pixels of the photo that was actually picked. There are two reasons for this.

First, the test photo helper always paints the same colour. Second, it names its file by width alone, so two photos of the same width overwrite each other.

The tests should be able to pick photos in a chosen colour and confirm that colour in the result. The cases to cover are:
- a cut sticker
- a sticker replaced twice
- an adjusted crop with no filter
- an adjusted crop with a filter

Today photo(width, height) fills an ARGB_8888 bitmap with the fixed colour 0xff806040. It writes the bitmap as PNG to the cache directory under "photo" + width + ".png" and returns its file Uri. Every test that needs an input image goes through this helper: the sticker replacement, the shape screen and both adjust screens.

The assertions on what comes back are about shape and bookkeeping. The cut sticker is 250 by 250 and its fixed shape is shapes[1].maskPath. The shape screen puts a non-null bitmap under KEY_IMAGE_ID. The adjust crop has a height of 300, or 1280 when the input is tall. After a cartoon sticker, the sticker holds a different image object.

No test asks whether the returned pixels come from the photo that was fed in. A cut that returned a blank or default bitmap of the right size would pass, and so would a crop that lost the input.

The helper makes this worse in two ways. The colour is fixed, so a test cannot tell two picked photos apart by content. The file name depends only on the width, so photo(400, 300) and photo(400, 500) both write photo400.png, and the second silently replaces the first on disk. No current test calls it twice with the same width and different content. That is because the helper cannot express such a call, not because the case is uninteresting. Replacing a sticker photo a second time is exactly where a stale image would show up.

What I want is an option, not a rewrite. I will add photo(width, height, color) that paints the given colour. The existing photo(width, height) delegates to it with 0xff806040, so every current call keeps its colour and its behaviour. The file name becomes "photo" + width + "x" + height + "-" + Integer.toHexString(color) + ".png". Each distinct size and colour then gets its own file and its own Uri.

As an example, photo(400, 300) today writes photo400.png. Afterwards it writes photo400x300-ff806040.png. The call photo(400, 300, 0xff2060a0) writes photo400x300-ff2060a0.png next to it instead of on top of it. If the editor or the cut screen keys anything on the Uri, which is probably not the case but possible, distinct names also keep one photo from being mistaken for another.

To read the colour back I add a small centre(Bitmap) helper that returns the pixel at (width / 2, height / 2). The middle is the safe place to sample. A shaped cut is masked, so its corners and edges are likely transparent, while the centre of any of the shapes is very probably inside the mask. For the 250 by 250 cut the sampled pixel is (125, 125). For a 400x300 photo in the adjust screen the crop is 300 high, so the sample sits at row 150.

The input is a single solid colour, so scaling or cropping cannot change that pixel. Only a filter or a wrong source could change it. This matches the solid-colour design the helper already has, which is why a colour parameter is enough and I need no patterned images.

In replaceStickerPhoto I sharpen the existing path instead of adding a parallel one. Right after the 250 by 250 size checks, I assert that centre(cutPhoto) equals 0xff806040, the default colour the test's photo(400, 300) now paints explicitly. This pins that the cut is made from the picked photo and not from the sticker's original drawable.

For replacement I add a test in which the same sticker gets two gallery photos of the same size, 400 by 300, in 0xffc03020 and then 0xff2060a0. After the first cut the sticker's centre must be 0xffc03020. After the second it must be 0xff2060a0, the image must be a different object from the first, and the fixed shape must still be shapes[1].maskPath, because confirm was pressed with no shape tapped. With the old width-only naming, these two photos could not even be written side by side.

The pick-and-cut round trip is seven steps:
- click gallery
- take the request
- feed back RESULT_OK with the Uri
- take the cut request
- run it
- click confirm
- hand the shape screen's result back

The new test needs this twice, so I put it in a cutSticker(diy, menu, photo) helper built from the same calls replaceStickerPhoto already makes. I leave replaceStickerPhoto itself spelled out. It also checks the cancelled pick and the request code 5 along the way, and folding those into a helper would hide those checks.

For the adjust screen I add a test built from one intent with a 400x300 photo in 0xff2060a0, run twice. The first run confirms immediately, and the crop's centre must be 0xff2060a0, showing that an untouched crop keeps the photo's pixels.

The second run taps adjust_photo_filter_1 and waits with TestSupport.await until that view reports selected, the same way adjustPhotoFilters waits, since filters apply asynchronously. It then confirms, and the centre must no longer be 0xff2060a0. That pins that the selected filter really reaches the bitmap handed back through BitmapCache, rather than only toggling the view's selected state, which is all adjustPhotoFilters checks today.

I choose filter 1 because it is the first in the row. A colour such as 0xff2060a0 has distinct red, green and blue components, so practically any filter probably shifts it. A grey input would be a poor choice, because a greyscale filter would leave it unchanged.

There are some edge cases to keep in mind. The lambda passed to await captures the second activity, so that variable stays effectively final, while the crop variable is reassigned and never captured. assertEquals and assertNotEquals on ints resolve to the long overloads, so negative ARGB literals such as 0xff2060a0 compare correctly. The header comment describes photo as writing "a solid PNG" and must now mention the colour option, the size-and-colour file name and the new centre helper, or it would misdescribe the helper.

Nothing existing is loosened. Every current assertion stays. The default-colour overload keeps the exact call shape used in adjustPhotoFilters, adjustPhotoCapsHeight and shapePhotoConfirmAndCancel. The only observable difference for those tests is the name of the cache file they write, which nothing outside this class reads.

@@ -2,8 +2,10 @@
  * Robolectric tests for the theme editor (DiyActivity) and its two photo screens, driven through
  * real views and activity results. Each test starts an activity with run, which lays the decor
  * view out at 480 by 800 and drains the main looper so posted work has finished before any
- * assertion. photo writes a solid PNG into the app's cache directory and returns its file Uri,
- * used as the picked or input image. Results travel between activities by hand: a request taken
+ * assertion. photo writes a solid PNG, in a given or default colour, into the app's cache
+ * directory under a name unique to its size and colour, and returns its file Uri, used as the
+ * picked or input image; centre reads back the colour at the middle of a result bitmap, so a
+ * test can tell which photo a result came from. Results travel between activities by hand: a request taken
  * from getNextStartedActivityForResult is run as its own activity, and its result code and intent
  * are fed back to the caller with receiveResult.
  */
@@ -80,14 +82,24 @@
     }
 
     /**
+     * Writes a photo of the given size in the default colour 0xff806040; see the three-argument
+     * form.
+     */
+    private static Uri photo(int width, int height) throws Exception {
+        return photo(width, height, 0xff806040);
+    }
+
+    /**
      * Fills a bitmap of the given size with one opaque colour and writes it as PNG, where the
      * quality argument has no effect because PNG is lossless; the returned file Uri is what the
-     * editor and photo screens read as their input image.
-     */
-    private static Uri photo(int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".png");
+     * editor and photo screens read as their input image. The file name carries width, height and
+     * colour, so photos that differ in any of them never overwrite each other.
+     */
+    private static Uri photo(int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + width + "x" + height + "-" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff806040);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,6 +124,28 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(1, view.getHeight() / 2) == 0xff33b5e5;
+    }
+
+    /**
+     * Returns the pixel at the middle of the bitmap, which stays inside any shape mask, so for a
+     * solid input photo it is that photo's colour unless a filter changed it.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Picks the given photo through the open menu's gallery button and runs the cut screen with
+     * its default shape, feeding both results back to the editor as the system would.
+     */
+    private static void cutSticker(DiyActivity diy, View menu, Uri photo) {
+        menu.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(diy).getNextStartedActivityForResult();
+        shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult cut = shadowOf(diy).getNextStartedActivityForResult();
+        Activity shape = run(cut.intent);
+        shape.findViewById(R.id.shape_photo_confirm).performClick();
+        shadowOf(diy).receiveResult(cut.intent, shadowOf(shape).getResultCode(), shadowOf(shape).getResultIntent());
     }
 
     @Test // The + button opens the editor (NEW_THEME_ID, code 1) in simple mode: a drag moves nothing, the pressed tips frame editable elements
@@ -214,6 +248,8 @@
         Bitmap cutPhoto = sticker.getImage();
         assertEquals(250, cutPhoto.getWidth());
         assertEquals(250, cutPhoto.getHeight());
+        // The cut is made from the picked photo, so its middle carries that photo's default colour.
+        assertEquals(0xff806040, centre(cutPhoto));
         // The menu's first child is the TabHost, and its current tab holds the cartoon stickers,
         // found below by their drawable id tag.
         TabHost tabs = (TabHost) ((ViewGroup) menu).getChildAt(0);
@@ -226,6 +262,23 @@
         // Picking a cartoon sticker drops the fixed shape and swaps in a different image object.
         assertFalse(sticker.isFixedShape());
         assertNotEquals(cutPhoto, sticker.getImage());
+    }
+
+    @Test // A second gallery photo of the same size replaces the first: the sticker shows the newer photo's colour
+    public void secondStickerPhotoReplacesFirst() throws Exception {
+        DiyActivity diy = newEditor();
+        ImageElement sticker = (ImageElement) diy.getElementManager().getElement(16);
+        sticker.getElementView().performClick();
+        View menu = diy.findViewById(R.id.simple_menu_view_container);
+        // Both photos share a size, so only their colour tells the two cuts apart.
+        cutSticker(diy, menu, photo(400, 300, 0xffc03020));
+        Bitmap first = sticker.getImage();
+        assertEquals(0xffc03020, centre(first));
+        cutSticker(diy, menu, photo(400, 300, 0xff2060a0));
+        assertEquals(0xff2060a0, centre(sticker.getImage()));
+        assertNotEquals(first, sticker.getImage());
+        // No shape was tapped on either cut, so the default shape stays applied.
+        assertEquals(ShapePhotoActivity.shapes[1].maskPath, sticker.getFixedShapeSvg());
     }
 
     @Test // ShapePhotoActivity: a picked shape comes back as the mask with the image key; cancel returns nothing
@@ -291,4 +344,22 @@
         // 480x800 screen, for example, it would be 1280*480/800 = 768.
         assertEquals(1280f * ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight(), crop.getWidth(), 2);
     }
+
+    @Test // Without a filter the crop keeps the photo's colour; with filter 1 applied the colour changes
+    public void adjustPhotoKeepsColourUnlessFiltered() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustPhotoActivity.class)
+                .putExtra("input_image_uri", photo(400, 300, 0xff2060a0).toString());
+        Activity plain = run(intent);
+        plain.findViewById(R.id.adjust_photo_confirm).performClick();
+        Bitmap crop = BitmapCache.getInstance().get(shadowOf(plain).getResultIntent().getStringExtra("KEY_IMAGE_ID"));
+        assertEquals(0xff2060a0, centre(crop));
+        // A fresh activity for the filtered path; the filter applies asynchronously, so the test
+        // waits for its selection before confirming.
+        Activity filtered = run(intent);
+        filtered.findViewById(R.id.adjust_photo_filter_1).performClick();
+        TestSupport.await(() -> filtered.findViewById(R.id.adjust_photo_filter_1).isSelected());
+        filtered.findViewById(R.id.adjust_photo_confirm).performClick();
+        crop = BitmapCache.getInstance().get(shadowOf(filtered).getResultIntent().getStringExtra("KEY_IMAGE_ID"));
+        assertNotEquals(0xff2060a0, centre(crop));
+    }
 }
